Comment rows in the article detail list can show stale data after scrolling or after the comment data is reloaded, because recycled rows are not fully reset. A placeholder row for a missing comment keeps the previous row's delete, reply, select and best-answer controls and its grey highlight. A comment without an author keeps the previous author's name, level, content and profile link. A best-answer highlight also survives when the article changes to a non-reward circle. Each row should show only what its own comment implies, no matter which row it was recycled from.

Rows are recycled through the ViewHolder stored as the row's tag, so bindView has to set every piece of row state it ever changes. It already does this for the four click listeners, which are reassigned at the top on every bind. The rest of the state is handled only on some paths, and the paths that skip it leave whatever the previous comment set.

In the `comment == null` branch, bindView sets the placeholder avatar via `setHead("异常","")`, the name "游客", the time "未知" and empty content, and nothing else. The visibility of `bestAnswerText`, `selectBestAnswerButton`, `commentButton` and `deleteButton` is never touched there. The row background, `levelText`, and the avatar and name click listeners are not touched either. Take a row that last showed the current user's own best answer in a reward article: grey background, best-answer mark visible, delete hidden, reply hidden. If it is reused for a null item, it still looks like a best answer. If it last showed the user's own non-best comment, the delete button stays visible, and tapping it calls `onDeleteClick(null)`. Tapping the avatar opens the author center of the user who wrote the old comment. I want the placeholder row to show level and content empty, a transparent background, none of the mark, select, reply or delete controls, and no profile link on avatar or name.

The second gap is the `commentUser != null` block. Level, avatar, name, content and the two profile listeners are filled only inside it. For a comment without an author, the row keeps the previous author's "LV." text, name and avatar, and the tap opens that author's profile. The content also stays as the previous comment's text, even though this comment has content of its own. With no author, I fall back to the same placeholder avatar and name that the null branch uses. I clear the level, drop the two listeners, and show `comment.getCommentContent()` without an @ prefix. The other branch builds that prefix only after it knows the author, and I do not want to rearrange the author branch just to cover this case. Because the content is now shown without an author, the comment above that block is no longer true and needs new wording.

The third gap is the background. `contentView.setBackgroundColor` is called only in the reward-circle branch. When `getCircleType()` is null or not the `XUAN_SHANG` key, bindView hides the mark but leaves the background alone. Within one list the article is shared by all rows, so this shows up after `setData` swaps in an article of another circle type. `notifyDataSetChanged` rebinds the existing rows, and any row that had been grey stays grey. Setting the background to transparent in that branch as well fixes it. The comment there should say that the highlight is cleared.

I could call `setVisibility(GONE)` on everything once at the top of bindView, before the branch, the way `selectBestAnswerButton` is already hidden first inside the else branch. That would make every path pay for a reset that the non-null path then redoes. It would also hide the reset far from the branch that needs it. Keeping each reset inside the branch it belongs to follows how the file already treats `deleteButton` and `selectBestAnswerButton`.

Passing null to `setOnClickListener` on the avatar and name is safe. The view stays clickable but has no action, and a later bind with an author sets a fresh lambda again. The report button keeps its listener on placeholder rows, so `onReportClick` can still receive null, and the interface comment saying the comment may be null stays correct. The lambda comment also stays correct, since the report button can still deliver null. The null-branch comment has to list the new placeholder state. The reward-circle path with an author behaves exactly as before, and nothing the activity calls changes.

A test should bind one recycled row in turn to an own best answer in a reward article and then to a null item. It should assert that background, mark, select, reply and delete are all reset, that the level is empty, and that the avatar has no click action. A second case binds a row to an authored comment and then to an authorless one, and checks for name "游客", empty level and the new comment's content. A third calls `setData` with a non-reward article and checks that the background is transparent.

For example, a row shows user B's reply "ok" to C at LV.3, then is reused for an authorless comment "hi". Today it reads B, "LV.3", "@C  ok", and the avatar opens B's profile. Afterwards it reads "游客", an empty level and "hi", and the avatar does nothing.

@@ -158,19 +158,30 @@
             if (listener != null)
                 listener.onSelectBestAnswerClick(comment);
         });
-        // A null item shows a placeholder avatar, name and time and empty content.
+        // A null item shows a placeholder avatar, name and time, empty level and content, a
+        // transparent background, no profile link and none of the mark, select, reply or delete
+        // controls, whatever the recycled row showed before.
         if (comment == null) {
             holder.avatarView.setHead("异常","");
             holder.nameText.setText("游客");
             holder.timeText.setText("未知");
+            holder.levelText.setText("");
             holder.contentText.setText("");
+            holder.avatarView.setOnClickListener(null);
+            holder.nameText.setOnClickListener(null);
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+            holder.bestAnswerText.setVisibility(View.GONE);
+            holder.selectBestAnswerButton.setVisibility(View.GONE);
+            holder.commentButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
         } else {
             final ArticleAuthor commentUser = comment.getCommentUser();
             // Hidden first, then shown below only when all the best-answer rules hold.
             holder.selectBestAnswerButton.setVisibility(View.GONE);
             // The circle type is compared with CircleType.XUAN_SHANG's type key; any other type,
-            // or none, hides the best-answer mark.
+            // or none, hides the best-answer mark and clears a highlight left on a recycled row.
             if (article.getCircleType() == null || !article.getCircleType().equals(CircleType.XUAN_SHANG.getTypeKey())) {
+                contentView.setBackgroundColor(Color.TRANSPARENT);
                 holder.bestAnswerText.setVisibility(View.GONE);
             } else {
                 // A best answer gets the #F2F2F2 background and the mark; other comments get a
@@ -205,7 +216,9 @@
             // missing author gives "[]".
             final String idCode = "[" + (commentUser == null ? "" : commentUser.getIdCode()) + "]";
             holder.timeText.setText( idCode + "  " + DateUtils.formatArticleTime(comment.getCommentTime()));
-            // Level, avatar, name and content are filled only when the comment has an author.
+            // Level, avatar, name and content come from the comment's author; without one the row
+            // falls back to the placeholder avatar and name, an empty level, no profile link and
+            // the bare content.
             if (commentUser != null) {
                 holder.levelText.setText("LV." + commentUser.getLevel());
 
@@ -243,6 +256,13 @@
                 } else {
                     holder.contentText.setText(prefix + "  " + comment.getCommentContent());
                 }
+            } else {
+                holder.levelText.setText("");
+                holder.avatarView.setOnClickListener(null);
+                holder.nameText.setOnClickListener(null);
+                holder.avatarView.setHead("异常","");
+                holder.nameText.setText("游客");
+                holder.contentText.setText(comment.getCommentContent());
             }
         }
     }
